The search results adapter keeps a reference to whatever list the fragment hands it rather than its own copy. If that list changes after it is handed over, the adapter's count and items change with it but the ListView is never told. The ListView can then throw because its item count no longer matches the adapter's, and a tap can report a different item than the row the user saw. A null list also leaves the adapter failing on its next count. The rows should always reflect exactly what was last handed in, until new results arrive.

Today `setData` assigns the caller's list straight to the `data` field and calls `notifyDataSetChanged()`. The field comment says so plainly: it stores the given list itself, not a copy. Every later `getCount`, `getItem` and `getView` reads through that reference. So the adapter's contents are whatever the caller's list happens to hold at the moment the ListView asks, not what it held when the adapter last announced a change.

That breaks the contract a BaseAdapter has with its ListView. The ListView remembers the item count from the last change notification and compares it with `getCount()` when it lays out its children. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, any change the owner makes in place, such as clearing it for a new query, appending more results or filtering it, changes `getCount()` silently. The next layout pass can then crash.

Even without a count mismatch the sharing is wrong. The fragment handles a row tap by passing `adapter.getItem(position)` to its delegate. If the owner has reordered or replaced elements in place since the last redraw, `getItem` returns whatever now sits at that index, not the item drawn in the row. Take a concrete case. The adapter receives [A, B, C] and draws three rows. The owner then removes A from its own list. Under the present code `getCount()` returns 2 while the ListView still expects 3, so the next layout throws. A tap on the row labelled B at position 1 hands the delegate C instead of B. With a snapshot taken inside `setData`, `getCount()` stays 3 and `getItem(1)` stays B until `setData` is called again. The tap then matches the row on screen.

The fragment passes in the result of `filterByCategory(data)`. That is probably a fresh list on each call, but that is exactly the kind of detail that changes without anyone looking here again. It is also possible that the filter returns the source list unchanged when no category is selected. In that case the adapter would share the fragment's master list. The adapter is the one place that can guarantee its own consistency, so the guarantee belongs here rather than in every caller.

There is one alternative that the present code suggests. I could leave the sharing in place and document that callers must never touch the list after handing it over. That is what the field comment half-does today. It puts the burden on every future caller, and a mistake still only shows up as an occasional crash inside ListView layout, far from the code that caused it. Copying costs one ArrayList per search result update. That is negligible next to inflating and binding rows, and it makes the rule hold by construction.

I also considered wrapping the caller's list with `Collections.unmodifiableList` and not copying it. That stops the adapter from changing the list, but it does nothing about the caller changing it, which is the actual problem. A plain `new ArrayList<>(data)` held in a private field is enough. Nothing outside the class can reach the field, and nothing inside the class mutates it.

Null needs a decision while I am in `setData`. Today `setData(null)` stores null, and the very next `getCount()` throws a NullPointerException. That happens inside the ListView's handling of the notification it was just sent. Treating null as "no results" matches the field's starting value of `Collections.emptyList()` and is the only sensible reading. An empty input can share that same immutable empty list instead of allocating a new one. That also keeps the adapter's empty state identical whether it was never filled or was cleared.

The copy is shallow. The SearchItem objects themselves are still shared, so a change to an item's title or category icon after `setData` would still appear on the next bind. That is a different matter. Those are value-like result objects rather than the structure the ListView counts. The count and the position-to-item mapping are what must stay stable between notifications, and the snapshot fixes exactly those.

Several comments have to follow the change. The field comment must stop saying that the list itself is stored. It should say that a copy is kept and that later changes to the caller's list are not seen until the next `setData`. `getItemId` currently says an item's id changes "whenever the list changes". With a snapshot, the list the adapter sees only changes through `setData`, so the comment should say that. `getItem` deserves a short note that it returns the item drawn at that position, since the fragment's click handling relies on that. `setData` itself gets a Javadoc explaining the snapshot and the null case. `getView` needs no change: it already reads `data`, which is now the snapshot.

What callers pass today keeps working. A non-null list still produces one row per element in the same order, and `notifyDataSetChanged()` is still called exactly once per `setData`. The only visible differences are two. A null list now shows no rows instead of crashing, and changes to the caller's list after the call no longer appear until the next `setData`.

A test should pin three things. After `setData` with a mutable list of three items, clearing that list must leave `getCount()` at 3 and `getItem(0)` unchanged. After `setData(null)`, `getCount()` must be 0, and `getView` must never be reached for it. An empty input must likewise give 0. A registered DataSetObserver should see exactly one `onChanged` per `setData` call, to show that the notification behaviour is the same as before.

@@ -19,6 +19,7 @@
 import com.lanritec.mobile.hybrid.R;
 import com.lanritec.mobile.nativesearch.data.SearchItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +27,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 until setData is called. setData stores the given list
-     * itself, not a copy.
+     * Starts empty, so getCount is 0 until setData is called. setData stores its own copy of the
+     * given list, so later changes to the caller's list are not seen until setData is called
+     * again. This keeps getCount, getItem and the drawn rows in step with the last
+     * notifyDataSetChanged, which the ListView relies on.
      */
     private List<SearchItem> data = Collections.emptyList();
 
@@ -50,6 +53,10 @@
         return data.size();
     }
 
+    /**
+     * Returns the item drawn at the given position, taken from the list copied by the last
+     * setData call, so a click handler gets the same item the user saw in that row.
+     */
     @Override
     public SearchItem getItem(int position) {
         return data.get(position);
@@ -57,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes whenever the list changes.
+        // The row position doubles as the id, so an item's id changes whenever setData is called
+        // with a different list.
         return position;
     }
 
@@ -93,8 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with a copy of the given items and redraws the list. A null or empty list
+     * leaves no rows. The caller may keep changing its own list afterwards; the adapter keeps
+     * showing the copy until setData is called again.
+     */
     void setData(List<SearchItem> data) {
-        this.data = data;
+        if (data == null || data.isEmpty()) {
+            this.data = Collections.emptyList();
+        }
+        else {
+            this.data = new ArrayList<>(data);
+        }
         notifyDataSetChanged();
     }
 
